The comment dialog always follows the app-wide night-mode setting: every time it is shown it re-reads that setting and recolours itself. Screens that have their own fixed look, such as one that always stays light or always dark whatever the global setting, cannot keep the dialog matching them. The dialog would switch against its surroundings whenever the global mode differs.

Callers should be able to pin the dialog to day or night, either when they build it or later. They should also be able to hand it back to the global setting. Existing callers must keep today's behaviour.

Right now `refreshTheme` sets `nightMode` from `NightModeManager.isNightMode()` on every call. It is called from `onShown` after `super.onShown()`. Then it runs `applyTheme`, which recolours the buttons, title, root view, input frame, edit text and hints. The `nightMode` field is protected, so a subclass can set it. But the next show overwrites it with the global value. So no caller can keep a chosen theme across shows, and there is no public way to ask for one at all.

The dialog needs a theme source that the caller can override and that survives repeated shows. I'll add a nullable `Boolean fixedNightMode`. Null means "follow the app-wide setting". This is the default, so the two-argument constructor keeps its present behaviour. The one known caller builds the dialog with `new ThemedCommentDialog(activity, false)` and gets exactly what it gets today. A non-null value is used instead of the global flag in `refreshTheme`. I prefer a tri-state Boolean over a pair of booleans ("locked" plus "value"). The pair can drift into odd combinations, and the Boolean reads clearly in the one place that uses it.

I could instead let callers write `nightMode` directly and skip the read in `refreshTheme` somehow. But `nightMode` is the computed result that `applyTheme` reads. Mixing "what was asked for" with "what is applied" in one field would make it impossible to return to following the global setting. Keeping the request in its own field avoids that.

Callers get a three-argument constructor, for a dialog pinned from the start. They also get `setFixedNightMode(boolean)` and `clearFixedNightMode()` to change it later, and `hasFixedNightMode()` to query it. When the choice changes on a dialog that has already been created, it should take effect at once rather than on the next show.

`applyTheme` depends on views cached in `onCreate`. It dereferences `rootView`, `inputLayout`, `repostLabel`, `bottomHint` and `footerHint` without checks. So calling it before `onCreate` would fail. I'll gate the immediate refresh on `rootView != null`, which is only true once `onCreate` has run. Before that, the stored choice is simply picked up by the first `onShown`. Running `applyTheme` on a created but hidden dialog is harmless, because the views exist. Either way the next show applies the same mode again.

One edge case is clearing the fixed mode while the dialog is open. The refresh then re-reads the global flag and switches back to it, which is what "follow the app setting again" should mean. Setting the same fixed value twice just reapplies the same colours. The log lines in `refreshTheme` stay. They now report the effective mode, which is more useful than the raw global one.

Take an example where the global setting is night, so `NightModeManager.isNightMode()` returns true. A dialog built as `new ThemedCommentDialog(activity, false, false)` today cannot exist. The only way in is the two-argument form, which gives `nightMode == true`, with the root using `comment_dlg_bg_night` and the input frame using `ss_textfield_bg_night`. With the new field, `refreshTheme` sets `nightMode` to false, so `applyTheme` uses `comment_dlg_bg`, `ss_textfield_bg` and `btn_common`. After `clearFixedNightMode()` on the created dialog, it immediately reverts to the night resources. A dialog built with two arguments in the same situation still ends up night, unchanged.

The file's header comment says that onShown reads the current night-mode setting. That becomes only partly true, so I'll amend it. The comment inside `refreshTheme` about reading fresh on each call also needs the exception spelled out. A test should pin down several things. A pinned dialog keeps its mode when the global flag flips between shows. Clearing restores tracking of the global flag. Setting a mode before the dialog is created does not touch any views and is honoured on first show. The two-argument constructor still follows the global flag.

@@ -1,7 +1,8 @@
 /*
  * Comment dialog that recolours itself for a day or night theme. onCreate caches the buttons,
  * root, input frame and hint views. Each time the dialog is shown, onShown reads the current
- * night-mode setting and applyTheme swaps colours and backgrounds to match. applyTheme depends on
+ * night-mode setting, or uses the theme a caller fixed for this dialog, and applyTheme swaps
+ * colours and backgrounds to match. applyTheme depends on
  * onCreate having run first. The buttons, title view and title bar are null-checked, but rootView,
  * inputLayout, repostLabel, bottomHint and footerHint are used directly and must exist.
  */
@@ -25,6 +26,8 @@
    protected View inputLayout;
    protected TextView leftButton;
    protected boolean nightMode = false;
+   // Null follows the app-wide night-mode setting; otherwise the dialog keeps this theme on every show.
+   protected Boolean fixedNightMode = null;
    protected TextView repostLabel;
    protected TextView rightButton;
    protected View rootView;
@@ -32,6 +35,11 @@
 
    public ThemedCommentDialog(Activity activity, boolean flag) {
       super(activity, flag);
+   }
+
+   public ThemedCommentDialog(Activity activity, boolean flag, boolean fixedNightMode) {
+      super(activity, flag);
+      this.fixedNightMode = Boolean.valueOf(fixedNightMode);
    }
 
    @Override
@@ -48,9 +56,13 @@
    }
 
    public void refreshTheme() {
-      // Read fresh on each call, so a theme change made while the dialog was hidden takes effect
-      // the next time it opens.
-      this.nightMode = NightModeManager.isNightMode();
+      // Read fresh on each call unless a fixed theme was chosen, so a theme change made while the
+      // dialog was hidden takes effect the next time it opens.
+      if(this.fixedNightMode != null) {
+         this.nightMode = this.fixedNightMode.booleanValue();
+      } else {
+         this.nightMode = NightModeManager.isNightMode();
+      }
       Logger.i("ThemedCommentDialog", "tryRefreshTheme");
       Logger.i("ThemedCommentDialog mNightMode", String.valueOf(this.nightMode));
       this.applyTheme();
@@ -140,4 +152,26 @@
       this.repostLabel = (TextView)this.findViewById(R.id.repost_label);
       this.settings = AppConfig.getInstance();
    }
+
+   public void setFixedNightMode(boolean night) {
+      this.fixedNightMode = Boolean.valueOf(night);
+      this.refreshIfCreated();
+   }
+
+   public void clearFixedNightMode() {
+      this.fixedNightMode = null;
+      this.refreshIfCreated();
+   }
+
+   public boolean hasFixedNightMode() {
+      return this.fixedNightMode != null;
+   }
+
+   private void refreshIfCreated() {
+      // applyTheme needs the views cached in onCreate, so before that the choice only takes
+      // effect on the first show.
+      if(this.rootView != null) {
+         this.refreshTheme();
+      }
+   }
 }
